The static Dynamax NPC animation draws its overlay over our player no matter where the player stands, unlike the other NPC animations, so a player standing in front of the giant sprite gets painted over. Its geometry is also brittle. The shadow is made by flipping the very region the sprite is drawn from and flipping it back each frame. The overlay uses a width captured once at construction, while the height and the centring are re-read.

Shadow, body and overlay should always agree on size and position. The main region should never be mutated. The overlay should only cover a player standing behind the sprite.

Today the class holds one region, `currentFrame`, and `currentShadowFrame` is simply the same object. To draw the shadow, `render` flips that shared region vertically, draws it at 0.2 alpha below the sprite, then flips it again before drawing the upright sprite. It works as long as both flips always run in pair. But the region handed out by `getIdleFrame` is the very object being flipped. Anything that reads it between those two calls, or any exception thrown by the batch between them, leaves the sprite upside down for every later frame.

The size bookkeeping is inconsistent. `frameWidth` is final and captured once in the constructor. `frameHeight` is re-read from the region at the top of every `render`, and the x centring in both `render` and `renderOnTop` calls `getRegionWidth()` directly. The overlay in `drawPortionFromBottom` then uses the stale `frameWidth` for its destination width. The re-reading of the height suggests the region's dimensions can change after construction, probably because the cached sprite is swapped in place once the real texture is ready.

Here is what that does to a region that starts 96 wide and later becomes 128 wide. The body is drawn from x 52 to 180 for positionX 100, since 116 − 64 = 52. The overlay also starts at 52 but is only 96 wide, so it squeezes the whole texture into 52..148 on top of a correctly sized sprite. That is a visibly misaligned ghost.

Finally, `renderOnTop` ignores `yPositionOfOurPlayer` entirely, and the class header says so outright. For a 100-high sprite at positionY 50, the overlay covers y 60 to 150 every frame. Our player standing at y 40, in front of the sprite's base, still gets the upper body painted over them.

I want one geometry that every draw shares. A private helper refreshes `frameWidth` and `frameHeight` together from the region. That means `frameWidth` stops being final, which is fine since it is private. A second helper computes the centred x as positionX plus the 16-pixel offset minus half of `frameWidth`. `render` calls the refresh once, computes the x once, and uses it for both the shadow and the body. `renderOnTop` refreshes and uses the same helper, so the overlay cannot drift from the body even if it is ever called before `render` on a given frame.

For the shadow, I give the class its own region. The constructor builds it with the `TextureRegion` copy constructor. Before every shadow draw, a helper calls `setRegion(currentFrame)` on it and then flips it vertically. `setRegion` with a region copies the texture and all four texture coordinates. So the shadow always mirrors whatever the main frame currently is, including a later size change, and the flip only ever touches the copy.

I considered flipping the copy once in the constructor and never touching it again. That would go stale the moment the main region's size changes, which is exactly the case the height re-read is guarding against. Resyncing per frame costs four float copies and keeps the shadow honest. I also considered keeping the shared region and wrapping the two flips in a try/finally. That still mutates an object handed out through `getIdleFrame`, and it still leaves a window where an outside reader sees it flipped. Owning a separate region removes the whole class of problem.

The shadow's position stays what it was. Its x now comes from the helper rather than from the shadow region's own width, but both are the region width of the same pixels. For the 96-wide region at positionX 100, both draws still start at 116 − 48 = 68. The shadow's y stays positionY minus `frameHeight`, so its top edge meets the sprite's bottom. The shadow colour stays black at 0.2 alpha, and the colour is reset to white before the body.

For the overlay, the wanted rule is to redraw only when our player stands behind the sprite's base. In libGDX y grows upward, and positionY is where the sprite's bottom edge sits, so "behind" means a larger y. `renderOnTop` therefore returns early when `yPositionOfOurPlayer` is less than or equal to positionY. This is probably the same comparison the other NPC animations use, but that still has to be checked against them. Equality counts as in front, so a player exactly level with the base is never covered.

With the 100-high sprite at positionY 50 and our player at y 40, the present code draws the overlay over y 60..150. The new code draws nothing. With the player at y 80, both versions draw the same overlay: destY is 50 + 100 × 0.1 = 60 and destHeight is 90, sampling v from 10% above the region's bottom up to its top.

Three literals carry meaning: the 0.2 shadow alpha, the 0.9 overlay fraction used in three places, and the 16-pixel centring offset. I pull them into private static final constants. The fraction in particular appears in the destination y, the destination height and the source v, and those three must never disagree. The arithmetic stays identical: `1f - OVERLAY_FRACTION` replaces `1f - 0.9f` term for term, so the existing worked example in the comment remains true.

Comments need mending. The class header's last sentence claims there is no player-position check and must describe the new rule instead. The constructor comment claims the shadow is the same region object and that render must undo each flip, which becomes false. The comment about the second flip in `render` goes away along with that flip. The remark that `frameWidth` stays as captured in the constructor also becomes false and is replaced. The comment about the overlay's centring matching `render` stays accurate, since both now go through the same helper.

Nothing public changes shape. The constructor keeps its package-private signature, so the factory's `new StaticDynamaxNpcAnimation(baseSpriteId)` still compiles and behaves the same. `getIdleFrame`, `getWidth` and `getHeight` still read straight from `currentFrame`, which is now never flipped. `getSpriteNum`, `isLargeFrame` and the no-op methods are untouched. The only difference a caller would notice is that `renderOnTop` draws nothing while our player is at or below the sprite's base.

A test should pin down three things. First, after any number of `render` calls the main region's `isFlipY()` stays false, while the shadow is drawn flipped. Second, `renderOnTop` issues no draw when the player's y equals or is below positionY, and issues one draw at x 68, y 60, size 96 by 90 when the player is above. Third, after the region's width changes, the body, shadow and overlay all start at the same x and share the new width.

@@ -2,8 +2,9 @@
  * Shows one fixed sprite region, fetched through PokemonUIUtils by the showdown id mapped from the
  * sprite number, with no animation. Direction and update calls do nothing. render first draws a
  * faint, vertically flipped copy below the sprite as a shadow, then the sprite itself centred on
- * positionX + 16. renderOnTop redraws the upper 90% of the sprite every time it is called, without
- * the player-position check used by other NPC animations.
+ * positionX + 16. The shadow is drawn from a separate region so the sprite's own region is never
+ * flipped. renderOnTop redraws the upper 90% of the sprite only while our player stands behind the
+ * sprite's base, i.e. at a larger y than positionY.
  */
 package com.jalvera.game.client.entity.player.animation;
 
@@ -17,20 +18,23 @@
 
 public class StaticDynamaxNpcAnimation implements ClientNpcAnimation {
 
+    private static final float SHADOW_ALPHA = 0.2f;
+    private static final float OVERLAY_FRACTION = 0.9f;
+    private static final float CENTRE_OFFSET_X = 16f;
+
     private final TextureRegion currentFrame;
     private final TextureRegion currentShadowFrame;
-    private final int frameWidth;
+    private int frameWidth;
     private int frameHeight;
 
     StaticDynamaxNpcAnimation(int spriteNum) {
         String showdownId = PokemonUIUtils.getShowdownId(spriteNum);
 
         this.currentFrame = PokemonUIUtils.getPokemonTextureRegion(new PokemonSpriteCacheKey(showdownId, false, false, false));
-        // The shadow is the same region object, so flipping it flips the main frame too; render
-        // must undo each flip before drawing the sprite.
-        this.currentShadowFrame = this.currentFrame;
-        this.frameWidth = this.currentFrame.getRegionWidth();
-        this.frameHeight = this.currentFrame.getRegionHeight();
+        // The shadow is its own region. It is re-synced from the main frame and flipped before each
+        // shadow draw, so the main frame is never flipped.
+        this.currentShadowFrame = new TextureRegion(this.currentFrame);
+        refreshFrameSize();
     }
 
     @Override
@@ -39,19 +43,17 @@
 
     @Override
     public void render(Batch batch, float positionX, float positionY) {
-        // frameHeight is re-read on every render, while frameWidth stays as captured in the
-        // constructor.
-        this.frameHeight = this.currentFrame.getRegionHeight();
-        batch.setColor(0f, 0f, 0f, 0.2f);
-        this.currentShadowFrame.flip(false, true);
+        // frameWidth and frameHeight are re-read together on every render, so the shadow, the
+        // sprite and the overlay always share one size.
+        refreshFrameSize();
+        float drawX = centredX(positionX);
+        syncShadowFrame();
+        batch.setColor(0f, 0f, 0f, SHADOW_ALPHA);
         // The shadow's top edge meets the sprite's bottom. For a 96-wide region at positionX 100,
         // both draws start at 116 − 48 = 68.
-        batch.draw(this.currentShadowFrame, (positionX + 16) - this.currentShadowFrame.getRegionWidth() / 2.0f, positionY - this.frameHeight);
+        batch.draw(this.currentShadowFrame, drawX, positionY - this.frameHeight);
         batch.setColor(Color.WHITE);
-        // This second flip restores the shared region's orientation before the upright draw, and
-        // keeps it stable across frames.
-        this.currentShadowFrame.flip(false, true);
-        batch.draw(this.currentFrame, 16 + positionX - this.currentFrame.getRegionWidth() / 2.0f, positionY);
+        batch.draw(this.currentFrame, drawX, positionY);
     }
 
     @Override
@@ -76,25 +78,47 @@
 
     @Override
     public void renderOnTop(Batch batch, float positionX, float positionY, float yPositionOfOurPlayer) {
+        // Our player at or in front of the sprite's base must stay visible, so nothing is drawn
+        // over them.
+        if (yPositionOfOurPlayer <= positionY) {
+            return;
+        }
+        refreshFrameSize();
         // Uses the same x centring as render so the overlay lines up with the sprite already
         // drawn.
-        drawPortionFromBottom(batch, this.currentFrame, 16 + positionX - this.currentFrame.getRegionWidth() / 2.0f, positionY);
+        drawPortionFromBottom(batch, this.currentFrame, centredX(positionX), positionY);
     }
 
     private void drawPortionFromBottom(Batch batch, TextureRegion textureRegion, float x, float y) {
         Texture texture = textureRegion.getTexture();
         // skips the bottom part of the frame and draws the upper 90%
-        float destY = y + this.frameHeight * (1f - 0.9f);
+        float destY = y + this.frameHeight * (1f - OVERLAY_FRACTION);
         float destWidth = this.frameWidth;
         // For a 100-high frame at y, this covers y+10 to y+100, sampling v from 10% above the
         // region's bottom up to its top.
-        float destHeight = this.frameHeight * 0.9f;
+        float destHeight = this.frameHeight * OVERLAY_FRACTION;
         float srcU = textureRegion.getU();
         float srcV2 = textureRegion.getV2();
         float srcU2 = textureRegion.getU2();
         float srcV = textureRegion.getV();
 
-        batch.draw(texture, x, destY, destWidth, destHeight, srcU, srcV2 + (srcV - srcV2) * (1f - 0.9f), srcU2, srcV);
+        batch.draw(texture, x, destY, destWidth, destHeight, srcU, srcV2 + (srcV - srcV2) * (1f - OVERLAY_FRACTION), srcU2, srcV);
+    }
+
+    private void refreshFrameSize() {
+        this.frameWidth = this.currentFrame.getRegionWidth();
+        this.frameHeight = this.currentFrame.getRegionHeight();
+    }
+
+    private float centredX(float positionX) {
+        return positionX + CENTRE_OFFSET_X - this.frameWidth / 2.0f;
+    }
+
+    private void syncShadowFrame() {
+        // Copying the region takes over its texture and current size, so a frame that changes after
+        // construction is mirrored; the flip then applies to the copy only.
+        this.currentShadowFrame.setRegion(this.currentFrame);
+        this.currentShadowFrame.flip(false, true);
     }
 
     @Override
